If the user has permanently refused storage or overlay permission, importing a .txt file or starting the floating prompter only shows a hint on every tap. The system will never ask again, so the user is stuck. When the refusal is permanent, the app should open the permission settings page so the user can grant it by hand.

Both `openFileSelectImport` and `startFloatingCoreService` ask for their permission through `XXPermissions`. When the permission is refused, `noPermission(List<String> denied, boolean quick)` shows a short hint (`auth_txt_permission_hint` or `auth_float_dialog_permission_hint`) and nothing else. The `quick` flag tells whether the refusal is permanent, for example after "don't ask again". Today it is ignored. Once that has happened, every later tap takes the same path: the request fails at once, the hint appears, and the picker or `FloatingCoreService` never starts. Nothing in the app helps the user out of that state.

The fix belongs in the existing `noPermission` callbacks. I keep the current hint so the user still learns why nothing happened. When `quick` is true, I also call `XXPermissions.gotoPermissionSettings(activity)`, which the permission library already provides for this purpose.

I considered jumping to settings on every refusal. That would be too pushy for a user who simply said no once, because the system dialog will still appear next time. So the jump happens only for the permanent case.

I also thought about one shared helper for both callbacks. Each branch needs just a two-line condition, and the two methods already repeat their flows side by side, so keeping the style inline is simpler.

Example for storage. Say the user previously chose "don't ask again" and then taps import.
- Today: `noPermission` runs with `quick` true, the storage hint appears, and the flow ends.
- After the change: the same hint appears, then the app's permission settings page opens.

If instead the user just denies the dialog normally, `quick` is false and the behaviour stays exactly as it is.

The granted paths (`hasPermission` and the `else` branches) are untouched. So the picker with request code `ReqCodeSelectFile` and the `ParamBase` extra for the service behave as before.

For `SYSTEM_ALERT_WINDOW`, the library probably routes to the overlay or app detail settings itself; that still has to be checked on a device. A test should pin down two things: a permanent refusal triggers the settings jump in both methods, and a plain refusal only shows the hint.

@@ -327,6 +327,12 @@
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             StephenToolUtils.showShortHintInfo(activity, activity.getString(R.string.auth_txt_permission_hint));
+                            // quick means storage was refused for good: the system will not ask
+                            // again, so the settings page is opened to let the user grant it by
+                            // hand. A plain refusal only shows the hint above.
+                            if (quick) {
+                                XXPermissions.gotoPermissionSettings(activity);
+                            }
                         }
                     });
         } else {
@@ -521,6 +527,12 @@
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             StephenToolUtils.showShortHintInfo(activity, activity.getString(R.string.auth_float_dialog_permission_hint));
+                            // quick means the overlay permission was refused for good: the system
+                            // will not ask again, so the settings page is opened to let the user
+                            // grant it by hand. A plain refusal only shows the hint above.
+                            if (quick) {
+                                XXPermissions.gotoPermissionSettings(activity);
+                            }
                         }
                     });
         } else {
